The code check can only scan a directory named src under the working directory, so it cannot check other modules or a path given on the command line. It should accept directories as arguments, keep src as the default, and report names that are not directories instead of failing.

Right now `main` hard-codes `new File("src")` and passes it to `getInvaidJava`. That directory is resolved against the working directory. Running the check from a parent folder, or over several module source trees, means editing the code. If `src` does not exist there, `FileUtils.listFiles` is handed a non-directory and probably throws before anything is printed. The class header comment also says that main scans src, so it needs to change along with the behaviour.

The scanning method already takes any `File` as its base, and the test uses it with a temporary directory. So I am leaving `getInvaidJava` alone, including its one-entry-per-matching-line result, and changing only the entry point. `main` takes `args` as the list of directories and falls back to `new String[]{"src"}` when it is empty. The no-argument run keeps today's behaviour exactly when src is a directory. Each name is checked with `isDirectory()` first. A bad name prints a short message in the same style as the existing Chinese output and is skipped, so one typo does not abort the whole run. Each directory's results go into one `ArrayList` in argument order, and the "非法java文件：" header and the per-file printing stay as they are.

Examples. With no arguments, `dirs` is `{"src"}`, which is the same scan and output as now. With the arguments `a/src b/src`, both trees are scanned. Hits from `a/src` are printed before hits from `b/src`, and a file that matches twice still appears twice. With the argument `nope`, the message "目录不存在：nope" is printed, then an empty list of invalid files. Today the equivalent case probably ends in an exception from `listFiles`.

If the same directory is given twice, its hits are listed twice. I accept that because it matches how the method already reports repeats. No existing caller of `getInvaidJava` is affected. A test would mostly pin down the method, and that is unchanged. The argument handling is simple enough to verify by running `main` with no arguments, with one valid directory and with one missing directory.

@@ -1,7 +1,8 @@
 /*
  * Finds .java files under a directory tree that import a class named StringUtils, SystemUtils,
  * FileUtils, IOUtils or PathUtil from a package other than the one given beside it. Each file is
- * read as UTF-8 and every line is tested; main scans src and prints the hits.
+ * read as UTF-8 and every line is tested; main scans each directory named in its arguments, or src
+ * when there are none, skips names that are not directories and prints the hits.
  */
 package com.hh.frame;
 
@@ -67,7 +68,16 @@
     }
 
     public static void main(String[] args) throws IOException {
-        List<File> files = getInvaidJava(new File("src"));
+        String[] dirs = args.length > 0 ? args : new String[]{"src"};
+        List<File> files = new ArrayList<>();
+        for (String dir : dirs) {
+            File baseDir = new File(dir);
+            if (!baseDir.isDirectory()) {
+                System.out.println("目录不存在：" + baseDir);
+                continue;
+            }
+            files.addAll(getInvaidJava(baseDir));
+        }
         System.out.println("非法java文件：");
         for (File file:files){
             System.out.println(file);
